The three social sign-in paths build their server login request by repeating the same field setup: package name, ad id, business type and push token. Each then hands the request to the view model in the same way. The two legal links likewise repeat the same web-page launch, and the Google and LINE request codes appear as bare numbers in two methods that must agree. Any change to the shared request fields or the legal-page launch has to be made in several places, and a missed spot would quietly send different data per provider. Consolidate this without changing what is sent or opened.

Today loginWithFacebook, loginWithGoogle and loginWithLine each create a LoginRequest and set the same fields. packageName comes from getPackageName(), gaId from DeviceUtils.getGaid(), bizType is 1 and fcmToken comes from FcmService.fcmToken. Each method then sets its own tpType string and credential fields and calls loginViewModel.login(request, LoginActivity.this, "") with the same empty type string. Only the tpType literal and the credential differ. The doc comment above them says as much, which shows the duplication is already a known fact of the design rather than an accident. It is still copied three times.

The risk is drift. If the server ever needs another common field, or the bizType value changes, all three bodies must be touched. A provider that is missed would send a different request shape without any compile error. The note about fcmToken possibly being null also sits only on the Facebook variant, although it applies to all three.

I plan to pull the common part into one private factory that takes the tpType and returns a request with the shared fields filled in. A second small private method performs the view-model call. Each public loginWith method then reduces to creating the request, setting its credential and submitting. The public signatures stay exactly as they are. FacebookLoginCallback calls activity.loginWithFacebook(accessToken, accessId), and that must keep compiling and behaving the same.

I considered a single generic login method that takes a map or several nullable credential arguments. The provider credentials map to different named fields on LoginRequest, though: facebookId and facebookToken, googleToken, and lineCode for the LINE access token. Passing them through one signature would bury that mapping in null checks. Keeping the per-provider methods and sharing only the common setup keeps the credential mapping readable, including the existing remark that the LINE token travels in lineCode.

The order of field assignments changes slightly. tpType and fcmToken are now set before the credential fields instead of around them. LoginRequest is a plain bean with public fields, so that order cannot be observed. DeviceUtils.getGaid() and getPackageName() are still called exactly once per login. The view model still receives the same request instance and the same empty string, so nothing changes for the server.

The second duplicated block is the pair of legal links in onClick. Both branches fall back to a built-in address when the CommonConfigHolder value is empty and store it back. Both then build an Intent for PayActivity, put QUICK_PAY_URL_KEY and QUICK_PAY_URL_TYPE with the value "PHONECHARGE", and start it. The fallback differs per link and writes to different holder fields, so it stays in each branch. The launch itself moves into one private helper that takes the address. The comment explaining that both pages open in PayActivity through the two extras moves onto that helper so it stays true.

The third issue is the request codes. onClick starts Google sign-in with 90001 and LINE login with 90003. onActivityResult compares against the same literals, and a comment there has to explain that they match. I plan to name them as two private constants next to the other fields and use them at all four sites. The comment in onActivityResult then refers to the request codes onClick used instead of repeating the numbers. The values themselves stay 90001 and 90003, so the results still route as today. The Facebook SDK's own codes are untouched because callbackManager.onActivityResult is still called for every result before the Google and LINE checks.

Some edge cases stay as they are. If the push-token fetch has not finished, fcmToken is still null in every request, just as now, and the comment now sits in the shared factory where it covers all providers. loginViewModel is still read at call time, so the requirement that getViewModel has run first is unchanged. A tap on the user agreement with an empty serviceTel still stores the default into CommonConfigHolder before launching. A second tap still reuses the stored value.

Here are two concrete examples. First, with a Google sign-in that returns an id token "abc", the present code sends a request with packageName set to the app's package, gaId from DeviceUtils, bizType 1, tpType "GOOGLE", googleToken "abc" and fcmToken equal to FcmService.fcmToken, followed by login(request, this, ""). After the refactor the request carries exactly those six values and the call is the same. Second, for a privacy-policy tap with an empty serviceEmail, both versions store the default privacy address into CommonConfigHolder.serviceEmail. They then start PayActivity with QUICK_PAY_URL_KEY holding that address and QUICK_PAY_URL_TYPE "PHONECHARGE".

A test should pin down the full field set of the request for each of the three providers, with special attention to lineCode carrying the LINE token and tpType carrying the right literal. It should also check that the view model receives the empty type string. For the legal links, a test should assert the extras on the started intent and that the fallback addresses are written back only when the holder values are empty. For the result routing, a Google result and a LINE result should still reach loginWithGoogle and loginWithLine respectively.

@@ -75,6 +75,8 @@
         return activity.dialog;
     }
     public ViewPager2 viewPager;
+    private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 90001;
+    private static final int REQUEST_CODE_LINE_LOGIN = 90003;
 
     @Override
     public void initData() {
@@ -134,43 +136,43 @@
 
 
     /**
-     * All three loginWith methods fill the same common fields: package name, gaId from
-     * DeviceUtils, bizType 1 and the push token. They differ only in tpType and the provider
-     * credential, and each passes an empty type string to the view model.
+     * All three loginWith methods take their common fields from newLoginRequest: package name,
+     * gaId from DeviceUtils, bizType 1, the tpType and the push token. They differ only in the
+     * provider credential, and submitLogin passes each request with an empty type string to the
+     * view model.
      */
     public void loginWithFacebook(String facebookToken, String facebookId) {
+        LoginRequest request = newLoginRequest("FACEBOOK");
+        request.facebookId = facebookId;
+        request.facebookToken = facebookToken;
+        submitLogin(request);
+    }
+
+    public void loginWithGoogle(String googleToken) {
+        LoginRequest request = newLoginRequest("GOOGLE");
+        request.googleToken = googleToken;
+        submitLogin(request);
+    }
+
+    public void loginWithLine(String lineAccessToken) {
+        LoginRequest request = newLoginRequest("LINE");
+        // The LINE access token is sent in the lineCode field.
+        request.lineCode = lineAccessToken;
+        submitLogin(request);
+    }
+
+    private LoginRequest newLoginRequest(String tpType) {
         LoginRequest request = new LoginRequest();
         request.packageName = getPackageName();
         request.gaId = DeviceUtils.getGaid();
         request.bizType = 1;
-        request.tpType = "FACEBOOK";
-        request.facebookId = facebookId;
-        request.facebookToken = facebookToken;
+        request.tpType = tpType;
         // May still be null if the token fetch started in initData has not completed.
         request.fcmToken = FcmService.fcmToken;
-        loginViewModel.login(request, LoginActivity.this, "");
-    }
-
-    public void loginWithGoogle(String googleToken) {
-        LoginRequest request = new LoginRequest();
-        request.packageName = getPackageName();
-        request.gaId = DeviceUtils.getGaid();
-        request.bizType = 1;
-        request.tpType = "GOOGLE";
-        request.googleToken = googleToken;
-        request.fcmToken = FcmService.fcmToken;
-        loginViewModel.login(request, LoginActivity.this, "");
-    }
-
-    public void loginWithLine(String lineAccessToken) {
-        LoginRequest request = new LoginRequest();
-        request.packageName = getPackageName();
-        request.gaId = DeviceUtils.getGaid();
-        request.bizType = 1;
-        request.tpType = "LINE";
-        // The LINE access token is sent in the lineCode field.
-        request.lineCode = lineAccessToken;
-        request.fcmToken = FcmService.fcmToken;
+        return request;
+    }
+
+    private void submitLogin(LoginRequest request) {
         loginViewModel.login(request, LoginActivity.this, "");
     }
 
@@ -188,10 +190,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded for every result so the Facebook SDK can pick out its own request codes. The
-        // Google and LINE branches below match the codes 90001 and 90003 that onClick passed to
+        // Google and LINE branches below match the request codes that onClick passed to
         // startActivityForResult.
         callbackManager.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 90001) {
+        if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException for a failed or cancelled sign-in. That case ends
@@ -205,7 +207,7 @@
             } catch (ApiException e) {
 
             }
-        } else if (requestCode == 90003) {
+        } else if (requestCode == REQUEST_CODE_LINE_LOGIN) {
             LineLoginResult loginResult = LineLoginApi.getLoginResultFromIntent(data);
 
             // Only SUCCESS goes on to the server login. Cancellation and every other outcome are
@@ -248,7 +250,7 @@
 
 
             Intent signInIntent = googleSignInClient.getSignInIntent();
-            startActivityForResult(signInIntent, 90001);
+            startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
         } else if (i == R.id.facebook_login) {
             Bundle params = new Bundle();
             analytics.logEvent("LOGIN_FACEBOOK", params);
@@ -273,7 +275,7 @@
                             new LineAuthenticationParams.Builder()
                                     .scopes(Arrays.asList(Scope.PROFILE))
                                     .build());
-                    startActivityForResult(loginIntent, 90003);
+                    startActivityForResult(loginIntent, REQUEST_CODE_LINE_LOGIN);
                 } catch (Exception e) {
                     // A failure to build the login intent is only logged, and the user sees no
                     // message.
@@ -291,21 +293,24 @@
             if (TextUtils.isEmpty(CommonConfigHolder.serviceTel)) {
                 CommonConfigHolder.serviceTel = "https://account-test.example/userAgreement?v=20220624V1";
             }
-            // Both legal pages open in PayActivity, which gets the address and page type through
-            // the two extras.
-            Intent webViewIntent = new Intent(this, PayActivity.class);
-            webViewIntent.putExtra("QUICK_PAY_URL_KEY", CommonConfigHolder.serviceTel);
-            webViewIntent.putExtra("QUICK_PAY_URL_TYPE", "PHONECHARGE");
-            startActivity(webViewIntent);
+            openLegalPage(CommonConfigHolder.serviceTel);
         } else if (i == R.id.privacy_policy) {
             if (TextUtils.isEmpty(CommonConfigHolder.serviceEmail)) {
                 CommonConfigHolder.serviceEmail = "https://account-test.example/privacyPolicy?v=20220624V1";
             }
-            Intent webViewIntent = new Intent(this, PayActivity.class);
-            webViewIntent.putExtra("QUICK_PAY_URL_KEY", CommonConfigHolder.serviceEmail);
-            webViewIntent.putExtra("QUICK_PAY_URL_TYPE", "PHONECHARGE");
-            startActivity(webViewIntent);
-        }
+            openLegalPage(CommonConfigHolder.serviceEmail);
+        }
+    }
+
+    /**
+     * Both legal pages open in PayActivity, which gets the address and page type through the two
+     * extras.
+     */
+    private void openLegalPage(String url) {
+        Intent webViewIntent = new Intent(this, PayActivity.class);
+        webViewIntent.putExtra("QUICK_PAY_URL_KEY", url);
+        webViewIntent.putExtra("QUICK_PAY_URL_TYPE", "PHONECHARGE");
+        startActivity(webViewIntent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
